Related values in the preference store can only be written one key at a time, and each write goes to disk separately. The current position, city and address are four such writes, and the two activation values are two. A failure part-way leaves a mixed state. Logging out by storing an empty account id leaves getAccountId returning "" instead of its "-1" "no account" value. An unset position also cannot be told apart from a stored "0". The login state, activation data and current location should each be storable and clearable as one group, and it should be possible to ask whether a position has been stored.

Every setter in this class follows the same pattern. It fetches the default SharedPreferences, opens an editor, puts one value and calls commit(). That is simple and gives read-after-write behaviour. But several of the values stored here only make sense together, and the class gives no way to write them together.

The clearest case is the current location. The splash screen stores a latitude, a longitude, a city and an address by calling setCurLat, setCurLng, setCurCity and setCurAddr one after another. That means four editors, four commit() calls and four blocking writes on the calling thread. Another screen later reads getCurLat, getCurLng and getCurAddr and joins them into one request value, so the four keys have to describe the same place. If the process dies between the second and third commit, the stored latitude and longitude belong to the new place while the city and address still describe the old one. Nothing in the getters can detect that.

Activation has the same shape with two keys. The splash screen calls setActivateTag(true) and then setActivateGuid with the server's id. If only the first write lands, getActivateTag reports true while getActivateGuid returns "". The splash check on getActivateTag would then never request a new id, and the guid sent later would be empty.

The login state has a different flaw. getAccountId documents that a missing id reads as "-1", and callers are meant to compare against that. The settings screen logs out by calling setAccountId with "". After that, getAccountId returns "" rather than "-1", so the documented "no account" check no longer fires. The class has no way to put a key back into its unset state, because no method ever calls remove().

The location getters have a related gap. getCurLat and getCurLng default to "0", and the comment on getCurLat says plainly that an unset latitude cannot be told apart from a stored zero. A caller that wants to know whether a position has ever been fixed has nothing to ask.

I want grouped methods for the three groups: login, activation and location. Each should put every value of its group into one editor and call commit() once. That gives one write instead of several. It also means the in-memory map and the file change together, so a reader on another thread never sees half a group. For each group I also want a clear method that uses Editor.remove(). After clearing, the existing getters fall back to their documented defaults instead of to whatever placeholder a caller chose to store. For location I add hasCurLocation, which is true when both CUR_LAT and CUR_LNG are present according to SharedPreferences.contains.

Another way would be to rewrite the existing single-value setters to share a helper, or to switch them to apply(). I am not doing either. The existing setters are called from the splash and settings screens, and some of those screens probably depend on the synchronous commit() before they read the value back or move to the next activity. Changing their timing is outside this task. They keep their signatures and bodies exactly as they are. The new methods sit next to them, and a small private helper opens the editor for the grouped methods only.

The grouped setters return the boolean from commit() instead of void. The single setters throw that result away. For a group the result matters more, because a caller that gets false knows the group may not have reached storage and can retry. The javadoc says only that false means the values could not be written to storage. I will not claim the in-memory values were rolled back, because commit() does not promise that.

The login group writes LOGIN_FLAG as true along with ACCOUNT_ID and USER_TEL. clearLoginInfo removes LOGIN_FLAG and ACCOUNT_ID, so getLoginFlag returns false and getAccountId returns "-1" again. I deliberately keep USER_TEL. The quick-register screen pre-fills its phone field from getUserTel, and a number typed once is still useful after a logout. The settings screen can move from setAccountId(context, "") to clearLoginInfo whenever its maintainers want; until then it behaves exactly as before, because setAccountId is untouched.

The activation group is setActivation, which stores ACTIVATE_TAG true and the given guid, and clearActivation, which removes both. After clearing, getActivateTag returns false and getActivateGuid returns "", the same as on a fresh install.

The location group is setCurLocation with latitude, longitude, city and address, plus clearCurLocation and hasCurLocation. The strings are stored as given, just like the single setters, because the stored format must not change for existing installs. Passing null removes that key, since putString treats null that way. I note this in the javadoc rather than guarding against it. The getCurLat comment now says the "0" default still applies but hasCurLocation can tell unset from zero. The getCurLng comment, which points to getCurLat, stays true.

Here is one location example. On a fresh install, getCurLat returns "0" and hasCurLocation returns false. After setCurLocation(context, "0", "0", "", ""), getCurLat still returns "0" but hasCurLocation returns true, which the old lines could not express. After setCurLocation(context, "39.9", "116.4", city, addr), all four keys come from one commit, where the splash path today needs four. clearCurLocation then brings back "0", "0", "", "" and false.

Here is a login example. Today, setAccountId(context, "") followed by getAccountId returns "", so a comparison with "-1" says an account exists. After clearLoginInfo, getAccountId returns "-1" and getLoginFlag returns false, while getUserTel still returns the last stored number.

The class header comment says every setter puts one value. That becomes false, so I reword it to cover the grouped methods. I also add short comments on the key constants naming the groups. No key string changes, so existing saved data reads exactly as before.

Tests should pin down the following. After each grouped setter, every getter in the group returns the new value. After each clear method, every getter returns its documented default, with getAccountId giving "-1" and not "". hasCurLocation is false on an empty store, true after storing "0" coordinates, and false again after clearing. clearLoginInfo leaves USER_TEL in place. Finally, all existing single setters and getters behave exactly as they do now.

@@ -2,8 +2,12 @@
  * Stores app state such as first-run flags, login status, account id, phone number, activation
  * data, last update time, screen width and the current city, coordinates and address in the app's
  * default SharedPreferences. Each value has a key constant and a static setter and getter pair;
- * every setter opens an editor, puts one value and calls commit(), which writes synchronously
- * before returning, so a getter called right after sees the new value. Getters never fail on a
+ * every such setter opens an editor, puts one value and calls commit(), which writes synchronously
+ * before returning, so a getter called right after sees the new value. Values that belong
+ * together (the login state, the activation data and the current location) can also be written
+ * or cleared as a group: those methods put every value of the group into one editor and call
+ * commit() once, so the group is stored in a single write and a reader never sees half of it.
+ * Clearing removes the keys, so the getters fall back to their defaults. Getters never fail on a
  * missing key: each returns a fixed default, noted at that getter, so callers must treat the
  * default as "not set yet".
  */
@@ -25,16 +29,29 @@
 	
 	public static final String LAST_UPDATE_TIME = "last_update_time";
 
+	/**
+	 * LOGIN_FLAG, ACCOUNT_ID and USER_TEL form the login group, written together by setLoginInfo
+	 * and cleared by clearLoginInfo, which keeps USER_TEL.
+	 */
 	public static final String LOGIN_FLAG = "login_flag";
 	public static final String ACCOUNT_ID = "account_id";
 	public static final String USER_TEL = "user_tel";
 	
+	/**
+	 * ACTIVATE_TAG and ACTIVATE_GUID form the activation group, written together by setActivation
+	 * and cleared by clearActivation.
+	 */
 	public static final String ACTIVATE_TAG = "activate_tag";
 	public static final String ACTIVATE_GUID = "activate_guid";
 	
+	/**
+	 * CUR_CITY, CUR_LAT, CUR_LNG and CUR_ADDR form the location group, written together by
+	 * setCurLocation and cleared by clearCurLocation.
+	 */
 	public static final String CUR_CITY = "cur_city";
 	/**
 	 * Coordinates are stored as strings, not numbers; callers parse them when needed.
+	 * hasCurLocation tells whether both have been stored.
 	 */
 	public static final String CUR_LAT = "cur_lat";
 	public static final String CUR_LNG = "cur_lng";
@@ -92,6 +109,31 @@
 		return settings.getString(ACCOUNT_ID, "-1");
 	}
 	
+	/**
+	 * Stores a successful login in one write: LOGIN_FLAG becomes true and ACCOUNT_ID and USER_TEL
+	 * take the given values. Returns the result of commit(), false if the values could not be
+	 * written to storage.
+	 */
+	public static boolean setLoginInfo(Context context,String accountId,String userTel){
+		Editor ed = edit(context);
+		ed.putBoolean(LOGIN_FLAG, true);
+		ed.putString(ACCOUNT_ID, accountId);
+		ed.putString(USER_TEL, userTel);
+		return ed.commit();
+	}
+	/**
+	 * Forgets the logged-in account in one write by removing LOGIN_FLAG and ACCOUNT_ID, so that
+	 * getLoginFlag returns false and getAccountId returns its "-1" default again. Storing an empty
+	 * account id instead leaves getAccountId returning "", which a "-1" check does not catch.
+	 * USER_TEL is kept so that forms can still offer the last number used.
+	 */
+	public static boolean clearLoginInfo(Context context){
+		Editor ed = edit(context);
+		ed.remove(LOGIN_FLAG);
+		ed.remove(ACCOUNT_ID);
+		return ed.commit();
+	}
+	
 	
 	public static void setCurCity(Context context,String curCity){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -113,8 +155,8 @@
 	}
 	public static String getCurLat(Context context){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		// Defaults to "0", so an unset latitude parses to 0 and cannot be told apart from a stored
-		// zero.
+		// Defaults to "0", so an unset latitude parses to 0; hasCurLocation tells an unset position
+		// apart from a stored zero.
 		return settings.getString(CUR_LAT, "0");
 	}
 	
@@ -130,6 +172,41 @@
 		return settings.getString(CUR_LNG, "0");
 	}
 	
+	/**
+	 * Stores the current position and its city and address in one write, so the four location
+	 * values always describe the same place. The strings are stored as given, like the single
+	 * setters; a null value removes that key, as putString does for null. Returns the result of
+	 * commit(), false if the values could not be written to storage.
+	 */
+	public static boolean setCurLocation(Context context,String curLat,String curLng,String curCity,String curAddr){
+		Editor ed = edit(context);
+		ed.putString(CUR_LAT, curLat);
+		ed.putString(CUR_LNG, curLng);
+		ed.putString(CUR_CITY, curCity);
+		ed.putString(CUR_ADDR, curAddr);
+		return ed.commit();
+	}
+	/**
+	 * True once a latitude and a longitude have both been stored, even if they are "0". Use this
+	 * rather than comparing getCurLat or getCurLng with their "0" default.
+	 */
+	public static boolean hasCurLocation(Context context){
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		return settings.contains(CUR_LAT) && settings.contains(CUR_LNG);
+	}
+	/**
+	 * Removes the stored position, city and address in one write; afterwards the getters return
+	 * their defaults and hasCurLocation returns false.
+	 */
+	public static boolean clearCurLocation(Context context){
+		Editor ed = edit(context);
+		ed.remove(CUR_LAT);
+		ed.remove(CUR_LNG);
+		ed.remove(CUR_CITY);
+		ed.remove(CUR_ADDR);
+		return ed.commit();
+	}
+	
 	public static void setFirstLaunch(Context context,boolean firstLaunchFlag){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor ed = settings.edit();
@@ -189,6 +266,28 @@
 		return settings.getString(ACTIVATE_GUID, "");
 	}
 	
+	/**
+	 * Stores a completed activation in one write: ACTIVATE_TAG becomes true and ACTIVATE_GUID takes
+	 * the given id, so the tag is never stored as true without its id. Returns the result of
+	 * commit(), false if the values could not be written to storage.
+	 */
+	public static boolean setActivation(Context context,String guid){
+		Editor ed = edit(context);
+		ed.putBoolean(ACTIVATE_TAG, true);
+		ed.putString(ACTIVATE_GUID, guid);
+		return ed.commit();
+	}
+	/**
+	 * Removes the activation data in one write; afterwards getActivateTag returns false and
+	 * getActivateGuid returns an empty string, as on a fresh install.
+	 */
+	public static boolean clearActivation(Context context){
+		Editor ed = edit(context);
+		ed.remove(ACTIVATE_TAG);
+		ed.remove(ACTIVATE_GUID);
+		return ed.commit();
+	}
+	
 	public static void setCurAddr(Context context,String curAddr){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor ed = settings.edit();
@@ -198,6 +297,15 @@
 	public static String getCurAddr(Context context){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		return settings.getString(CUR_ADDR, "");
+	}
+	
+	/**
+	 * Opens an editor on the default preferences for the grouped methods above; the caller puts or
+	 * removes all values of its group and calls commit() once.
+	 */
+	private static Editor edit(Context context){
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		return settings.edit();
 	}
 
 }
